A screen that is taken away while it is still loading leaves the activity's loader showing, because only a later false from that same screen hides it, and a stopped screen gets none. The user then faces a spinner over a screen that is not waiting for anything. Confirmation dialogs have a similar problem: they stay open after their screen's view is gone, and OK still runs the old screen's action. A departing screen should take both with it. If the user comes back while the work is still running, the loader should reappear. Merely backgrounding the app should change nothing.

The loader belongs to the activity, but its on and off signals come from the screen. In `onCreate` the view model's `loading` is observed with the fragment as lifecycle owner, so values arrive only while the fragment is started. If the screen is replaced after a true, the matching false is held back or never delivered, and nothing here hides the loader on the way out. `showConfirmation` has the same gap: it builds an `AlertDialog`, shows it and keeps no reference, so nobody can close it when the view goes.

To clean up, the fragment has to know what it last asked for. At present there are two routes to the loader: the observer registered in `onCreate`, and `receiveLoadingSignal`, which `TopUpAmountFragment` and `TransactionOrderDetailsFragment` also call. I send the first through the second, so one method records the last non-null signal in `isLoaderShown` before passing it to case 1 of `TaggedObserver` as it does today. Null still records nothing and is still passed on. The last signal still wins between the two routes; I do not try to combine them.

I hide the loader in `onStop` rather than in `onDestroyView`. With an exit animation the old view can outlive the start of the next screen, and a late false would then hide a loader that the next screen has just put up. Stopping comes before that. But `onStop` also runs when the app goes to the background, where the loader should stay, so I act only when the screen is really leaving. `isLeaving` checks `isRemoving` and `isDetached` on the fragment and on each of its parents, because a child of a removed parent is not itself marked as removing.

Coming back needs its own step. A fragment returning from the back stack keeps its instance, so `onCreate` does not run again, and `LiveData` does not redeliver a value that this observer has already had. Without help, a screen that is still loading would return with no loader. `isLoaderWithdrawn` remembers that the loader was hidden by leaving, and `onStart` then sends true again. If the work finished in the meantime, the pending false arrives just after `onStart` and hides it. Any explicit non-null signal clears the flag, so a false received while away cannot be followed by a stale true.

Take a screen whose `loading` gives true and which is then replaced. Today the activity receives true and nothing more, so the loader stays over the next screen. With the new lines it receives true, then false from `onStop`; on return with the work unfinished it receives true again. If the user presses Home instead, `isLeaving` is false, so the activity receives only the first true, exactly as now.

For confirmations I keep a list rather than a single reference. Two calls to `showConfirmation` today give two dialogs, and replacing the first with the second would silently drop a question. Each dialog leaves the list when it is dismissed, and `onDestroyView` dismisses whatever remains. Here the view's end is the right moment, since it also covers activity recreation, where an open dialog would otherwise leak its window. The question is not asked again after a rotation: `onConfirm` is a lambda and cannot go into saved state.

An OK action that navigates away at once may cause `onDestroyView` to dismiss the dialog before the dialog's own dismissal runs. The second dismissal does nothing, and the dismiss listener only removes an entry that may already be gone. Subclasses that override the lifecycle methods must call super, which the platform already demands. It still has to be checked that the activity's loader accepts a false during a fragment transaction; if it toggles a view, as it probably does, that is safe.

A test should use a recording host and pin down the signal sequence for removal, for return with work running and finished, for backgrounding, and for a child of a removed parent. For dialogs, it should open two confirmations, destroy the view and assert that neither is showing and neither `onConfirm` has run. It should also confirm that OK on a live screen still runs its action once.

@@ -23,6 +23,19 @@
     /** This screen's case of TaggedObserver, which acts on the events that postNext hands on. */
     protected open val eventCase: Int? = null
 
+    /** The last loading signal of this screen that was not null. */
+    private var isLoaderShown = false
+
+    /** Whether the loader was hidden only because this screen left while it was loading. */
+    private var isLoaderWithdrawn = false
+
+    private val openConfirmations = mutableListOf<AlertDialog>()
+
+    /** Whether this screen, or one that holds it, is being taken away (not just backgrounded). */
+    private val isLeaving: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
     /**
      * Hands the screen's next event (one its view model sent, or one from its own views) to the
      * screen's TaggedObserver case; a screen without one does nothing with it.
@@ -33,7 +46,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.loading.observe(this, TaggedObserver(this, 1))
+        viewModel.loading.observe(this) { receiveLoadingSignal(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoaderWithdrawn) {
+            receiveLoadingSignal(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isLoaderShown && isLeaving) {
+            receiveLoadingSignal(false)
+            isLoaderWithdrawn = true
+        }
+    }
+
+    override fun onDestroyView() {
+        openConfirmations.toList().forEach { it.dismiss() }
+        openConfirmations.clear()
+        super.onDestroyView()
     }
 
     /** code is the message's string resource; 0 shows the general one. */
@@ -43,17 +77,23 @@
 
     /** Asks the user to confirm: title (if any), message, OK and cancel; OK runs onConfirm. */
     fun showConfirmation(title: CharSequence?, message: CharSequence, onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.general_okbutton) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.general_cancelbutton, null)
             .create()
-            .show()
+        dialog.setOnDismissListener { openConfirmations.remove(dialog) }
+        openConfirmations.add(dialog)
+        dialog.show()
     }
 
     /** Shows (true) or hides (false) the activity's loader; null leaves it as it is. */
     fun receiveLoadingSignal(loading: Boolean?) {
+        if (loading != null) {
+            isLoaderShown = loading
+            isLoaderWithdrawn = false
+        }
         TaggedObserver(this, 1).onChanged(loading)
     }
 
